The exit dialog reports to the host activity only when one of its three buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog just disappears and the activity never learns that the exit prompt was turned down. A host that wants to react to that, for example to reset a "press back again" state, has no way to do so. It should be possible to build the dialog so that such a cancel is reported as "cancel". A dialog created with the plain constructor should keep behaving exactly as it does now.

Today the fragment has a single channel back to its host. `onAttach` casts the activity to `ExitDialogListener` and keeps it in `listener`. `onClick` calls `listener.onBackExitDialogReturn` with "exit", "comment" or "buy" and then closes the dialog with `dismissAllowingStateLoss()`. Nothing else ever calls the listener. A dialog can also close without a button being pressed, through the back key or a touch outside its window. The fragment does not override the cancel hook, so that path ends silently.

This matters for an exit prompt in particular. The host opened the dialog because the user asked to leave, and it presumably holds some state tied to that request. When the user backs out of the prompt, the host keeps believing the dialog is still open, or at least cannot tell that the prompt was dismissed. The fragment is the only place that knows a cancel happened, so the report has to come from here.

I don't want to change what existing hosts receive. The main activity builds the dialog with `new ExitDialogFragment()`, and its `onBackExitDialogReturn` probably handles only the three strings it knows about. If every cancel suddenly produced a fourth string, that host could take a branch nobody planned for. So the report should be opt-in. A fragment made with the no-argument constructor keeps today's silent cancel. A host that wants the report builds the fragment through a small static factory that takes a boolean.

Fragment arguments are the natural carrier. A DialogFragment can be torn down and rebuilt by the framework after a rotation or process death. A value passed to a custom constructor or stored through a setter would be lost then, but the arguments bundle is restored with the fragment. The factory therefore puts the boolean into a `Bundle` under a private key and calls `setArguments`. `onCreate` reads the value back into a field. When `getArguments()` returns null, as it does for the plain constructor, the field stays false. I read it in `onCreate` rather than `onAttach` so that attaching stays a pure listener cast, as the existing comment there describes.

For the report itself I override `onCancel(DialogInterface)`. The support DialogFragment calls it when its dialog is cancelled: back key, touch outside, or an explicit `cancel()`. It is not called on `dismiss()`. That difference is exactly what I need. The three buttons close the dialog through `dismissAllowingStateLoss()`, which goes through dismiss, so a button click cannot also produce a cancel report. The host gets exactly one callback per closing: the button's key, or "cancel", but never both. I call `super.onCancel(dialog)` first to keep the base behaviour, and then report only when the option is on.

The alternative the class almost invites is `onDismiss`, but that runs for every close, including the button paths. The fragment would then have to remember whether a button had already reported. It would also call back a second time after every "exit", which could confuse a host that finishes itself on "exit". Another option is to hang an `OnCancelListener` on the dialog inside `onCreateView`. However, DialogFragment installs its own cancel listener on the dialog it creates, so overriding the fragment method is the supported route and avoids fighting the framework.

The string the host receives sits in a public constant next to the listener field, so a host can compare against the constant and need not repeat the literal. The value is "cancel", in the same lower-case single-word style as the three existing keys. The argument key stays private, because only the factory and `onCreate` need it.

Cancellation can also be switched off altogether. A host that calls `setCancelable(false)` gets neither a back-key nor an outside-touch cancel, so `onCancel` never runs and no report is made, whatever the option says. That is consistent. The option only decides whether a cancel is reported, not whether one can happen. `listener` is set in `onAttach`, and the dialog only exists while the fragment is attached, so it is in place whenever `onCancel` fires.

Two examples make the behaviour concrete. With `new ExitDialogFragment()`, a back press closes the dialog and the host receives nothing, today and afterwards. A tap on the exit button calls `onBackExitDialogReturn("exit")` and dismisses, again the same before and after. With the factory called with true, a back press now calls `onBackExitDialogReturn("cancel")` once before the dialog goes away. A tap on the comment button still gives only "comment", because that path dismisses rather than cancels. With the factory called with false, everything matches the plain constructor.

Several comments need touching so they stay true. The class header says every click is reported before the dialog closes. It now also has to say that a cancel is reported as "cancel" when the option is on and otherwise closes silently. The javadoc on `listener` says it is called back from `onClick`, which will no longer be the whole story. The comment in `onClick` should note that dismissing is not cancelling, because the no-double-report guarantee rests on that. The new `DialogInterface` parameter type needs an import next to the existing `android.app.Activity` import.

The rest of the file stays as it is. The layout, fonts, texts, the window setup in `onCreateView` and the preference read that decides the buy button are all untouched. The public constructor is still implicit and usable, so the existing caller compiles and behaves the same. The factory returns `ExitDialogFragment`, which the caller can still assign to a `DialogFragment` variable as it does now.

A test should pin down four cases. First, a fragment from the plain constructor, cancelled, produces no listener call. Second, one from the factory with true, cancelled, produces exactly one call with "cancel". Third, with the option on, a button click produces only its own key and no "cancel". Fourth, the option survives a recreation of the fragment from its saved arguments.

@@ -4,10 +4,14 @@
  * as "exit", "comment" or "buy" before the dialog closes. The host activity must implement
  * ExitDialogListener, because onAttach casts it. The UPGRADE_ZIAFAT preference, read each time the
  * view is created, decides the message text and whether the buy button is shown.
+ * When the dialog is built with the cancel report switched on, a back press or a touch outside it
+ * is reported as "cancel"; otherwise such a cancel closes the dialog silently, as a dialog made
+ * with the plain constructor always does.
  */
 package com.quaterix.prepare;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,9 +33,41 @@
 public final class ExitDialogFragment extends DialogFragment implements OnClickListener{
 
 	/**
-	 * The host activity, held from onAttach onward and called back from onClick.
+	 * Argument key for the optional cancel report, read in onCreate. When it is absent the
+	 * dialog closes silently on a back press or a touch outside it.
+	 */
+	private static final String ARG_REPORT_CANCEL = "report_cancel";
+
+	/**
+	 * The key string sent to the host when the dialog is cancelled and the report is enabled.
+	 */
+	public static final String RESULT_CANCEL = "cancel";
+
+	/**
+	 * The host activity, held from onAttach onward and called back from onClick, and from
+	 * onCancel when the cancel report is enabled.
 	 */
 	private ExitDialogListener listener;
+
+	/**
+	 * Whether a cancel (back press or touch outside) is reported to the host. False unless the
+	 * fragment was built by newInstance with true.
+	 */
+	private boolean reportCancel;
+
+	//=======================================
+	/**
+	 * Builds the dialog with the cancel report switched on or off. A fragment made with the
+	 * plain constructor keeps the report off.
+	 */
+	public static ExitDialogFragment newInstance(boolean reportCancel) {
+		ExitDialogFragment fragment = new ExitDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	//=======================================
 
 
 
@@ -47,11 +83,24 @@
     //=======================================
 
     //=======================================
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are restored with the fragment, so the choice holds after a recreation too.
+        // Without arguments the report stays off, as for a fragment made with the plain constructor.
+        Bundle args = getArguments();
+        reportCancel = args != null && args.getBoolean(ARG_REPORT_CANCEL, false);
+    }
+    //=======================================
+
+    //=======================================
 	@Override
 	public final void onClick(View v) {
 		// Each button reports its own key string, then the dialog is dismissed with state loss
 		// allowed, so closing does not fail after the activity has saved its state. Any other view
-		// id falls through with no effect.
+		// id falls through with no effect. Dismissing is not cancelling, so onCancel does not run
+		// for these clicks and the host never gets a second report for them.
 		switch(v.getId()) {
 		case R.id.fragmentexit_button_exit:
 			listener.onBackExitDialogReturn("exit");
@@ -71,6 +120,19 @@
 
 	//=======================================
 	@Override
+	public final void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Only a back press, a touch outside or an explicit cancel reaches here. The buttons close
+		// the dialog through dismiss, which does not call onCancel.
+		if(reportCancel) {
+			listener.onBackExitDialogReturn(RESULT_CANCEL);
+		}
+	}
+	//=======================================
+
+	//=======================================
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.fragment_dialog_exit, container);
